When a URI link in the link viewer cannot be resolved, the error log is of little help. A repository failure is logged with a fixed message that does not say which link was affected, and it is logged again on every attempt. Any other lookup failure leaves no trace at all. Please make both kinds of failure show up in the log, identifying the link by its URI and, if it has one, its comment. An unchanged, ongoing failure should not fill the log, and cancelled lookups should stay silent. What resolution returns must not change.

The two catch blocks at the end of URI resolution treat failures very differently, and neither is much use for diagnosis. A TeamRepositoryException goes to the plug-in log with LinkLabelProvider_EXCEPTION_RETRIEVING_HANDLE_FROM_URI as the whole message, passed as a plain constant with nothing about the reference. A CoreException is swallowed with an "ignore" comment. Someone looking at a row that lacks its proper label therefore finds either an entry that could belong to any link, or nothing.

Simply logging more would make another weakness worse. The repository branch has no memory, so each attempt that fails the same way writes the same entry. Resolution is probably run for text, image and font separately, and again on refresh, so one unreachable link can account for many entries. Starting to log CoreException on the same terms would multiply that. Naming the link and limiting repetition therefore belong together.

I want one helper, logResolveFailure, that both catch blocks use, plus a small map, fReportedFailures, from the reference to the class of the last exception logged for it. The map's put returns the previous value, so one call both records the failure and tells me whether it is the same kind as before. If it is, the helper returns without logging. If a link first fails with a TeamRepositoryException and later with a CoreException, the second is logged too, because it is a different problem. I compare classes rather than message texts, since a message may carry details that vary between attempts and would defeat the check.

The key could have been the URI, but two references may share a URI and behave differently, and then one succeeding would keep clearing the other's record. Keying by reference avoids that and follows fElementMap, which already uses references as keys in a WeakHashMap. The weak keys also mean the bookkeeping does not keep dropped references alive. I wrap the map with Collections.synchronizedMap because resolution may also run away from the UI thread; that still has to be checked against the callers, but the wrapper costs little.

The record has to be dropped once things work again, otherwise a link that fails, recovers and fails a second time in the same way would stay silent. The last statement of the try block does this: it is reached only if no lookup step has thrown. It also runs when the lookups finish without finding anything, which is right, as that is not an exception and ends the earlier failure.

Take a reference with URI urn:example:42 and comment "Design notes" whose lookup throws a TeamRepositoryException three times in a row. Today that gives three entries, each with only the constant text. With the new lines it gives one entry, the constant followed by " [uri=urn:example:42, comment=Design notes]", with the exception still attached. If the lookup throws a CoreException instead, today's result is no entry at all, and the new result is one entry of the same form. With a null or empty comment the suffix is just " [uri=urn:example:42]".

Cancellation is the one CoreException I still leave out. If its status matches IStatus.CANCEL, the lookup was stopped on purpose and an entry would mislead. Everything else goes through the plug-in's existing log method, so I need neither a new message key nor a guess at another severity. The catch blocks still do not touch object, so what resolution hands back is unaffected. QuickInformationPart and ReferencePart each create their own provider, so the same broken link can be logged once by each; I accept that rather than introduce shared static state.

A test should use a reference whose lookup throws and pin down a single entry for repeated attempts, with the URI and comment in its text. It should also cover a second entry when the exception class changes, a fresh entry after an attempt that completes in between, no entry for a cancelled status, and the suffix without a comment.

@@ -44,6 +44,7 @@
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.FontDescriptor;
@@ -92,6 +93,12 @@
     private Map<IReference, Object> fElementMap = new WeakHashMap<IReference, Object>();
 
     /**
+     * The kind of failure last logged for each URI reference that could not be resolved. Labels
+     * are requested over and over, so an ongoing failure is logged only once.
+     */
+    private Map<IReference, Class<?>> fReportedFailures = Collections.synchronizedMap(new WeakHashMap<IReference, Class<?>>());
+
+    /**
      * The relay is registered here because viewers listen to this provider, not to the delegate.
      * Without it, changes to a referenced item's label would never repaint the link rows.
      */
@@ -441,12 +448,18 @@
                 	// passed through as they stand.
                 	object = Hyperlinks.resolve(((IURIReference) reference).getURI(), null, null);
                 }
+
+                // No step has thrown, so the next failure of this reference is worth logging again.
+                fReportedFailures.remove(reference);
             } catch (TeamRepositoryException x) {
-                // A repository failure is logged and a CoreException is ignored. In either case,
-                // object keeps whatever value the earlier steps produced.
-                WorkItemIDEUIPlugin.getDefault().log(Messages.LinkLabelProvider_EXCEPTION_RETRIEVING_HANDLE_FROM_URI, x);
+                // Failures are only logged. Here and below, object keeps whatever value the
+                // earlier steps produced.
+                logResolveFailure(reference, x);
             } catch (CoreException x) {
-                // ignore
+                // A cancelled lookup was stopped on purpose and is not a failure.
+                if (!x.getStatus().matches(IStatus.CANCEL)) {
+                    logResolveFailure(reference, x);
+                }
             }
         }
 
@@ -480,4 +493,26 @@
 
         return object;
     }
+
+    /**
+     * Logs why a URI reference could not be resolved, naming its URI and comment so that the entry
+     * can be matched to a link. Nothing is logged if the last failure logged for the reference was
+     * of the same kind.
+     */
+    private void logResolveFailure(IReference reference, Exception failure) {
+        Class<?> previous = fReportedFailures.put(reference, failure.getClass());
+        if (failure.getClass().equals(previous)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(Messages.LinkLabelProvider_EXCEPTION_RETRIEVING_HANDLE_FROM_URI);
+        message.append(" [uri=").append(((IURIReference) reference).getURI());
+        String comment = reference.getComment();
+        if (comment != null && comment.length() > 0) {
+            message.append(", comment=").append(comment);
+        }
+        message.append("]");
+
+        WorkItemIDEUIPlugin.getDefault().log(message.toString(), failure);
+    }
 }
